The appliance controller tests only check the "on" half of every toggle. Tapping the switch picture, the rack's lighting row or the music power button once is covered, but nothing checks what a second tap sends to the gateway. A controller that never turns a device off would still pass. The header also says the type code alone picks the controller, yet no test opens a device whose serial suggests a different kind. I want these toggles checked in both directions, and the type-code rule checked directly, so a regression in either shows up in this suite.

Each existing test except the generic-screen one registers one device on the fake gateway with a type code, opens its controller through `openController(device(...))`, taps a control and idles for a second. It then reads the last command for channel 1 with `gateway.deviceState`. That pattern checks what a single tap sends. For a toggle, the first tap is only half the behaviour.

In `switchTurnsOnFromItsPicture` the picture tap is expected to send state 1 and leave `getLightView()` selected. The rack test taps `rl_illumination` once and expects `illuminationSet` with param 1, with `selectSix` selected in the binding. The music test taps `iv_switch` once and expects `powerOn`. None of them taps the same control again. A controller that sends state 1 on every tap, or that leaves the lit image and the `selectSix` marker on for good, passes every assertion in the file. For a user, that bug means a switch, rack light or music unit they cannot turn off from the app, which is the second thing they would try.

I could put the second tap at the end of the existing tests. The rack and music tests already run several steps in a row, though, and each assertion reads only the latest stored state. Adding an "off" step there would make a failure harder to place, because a wrong command could come from any earlier step. Separate tests with their own devices ("SW-2", "RACK-2", "MUS-2") keep the existing sequences as they are. Each new test first repeats the "on" check, so a failure in the "off" half cannot come from an "on" step that never happened. None of the existing checks is loosened or removed.

For the switch, the new test taps `light_view` twice. After the first tap it asserts state 1. After the second it asserts state 0 and that `getLightView().isSelected()` is false. The selected flag is what shows the lit image, so the unlit one has to come back. Today the suite ends on state 1 with the view selected. The new test pins the following state as 0 with the view not selected.

For the rack, the second tap on `rl_illumination` should still send `illuminationSet`, now with param 0. `selectSix`, read by reflection from the private `binding` field the same way the existing test does, should no longer be selected. I assert the oper name as well as the param. A rack that answered the second tap with some other command carrying param 0 would otherwise pass.

For music, the second tap on `iv_switch` is expected to send `powerOff`. That name follows the `powerOn` oper the existing test already checks. The gateway probably accepts it under that name, but I still have to confirm this against the controller.

The second gap is in the header comment, which says "The type code alone decides which controller opens". Every existing test pairs a type with a serial that matches it: "SW-1" with 0100, "RACK-1" with 4B00, "MUS-1" with 4001, "REL-1" with 0D00. If the controller choice ever looked at the serial prefix, nothing here would notice. I add a test that registers "SW-9" with type 4B00 and expects a `ClotheshorseControllerActivity`. The same test registers "MUS-9" with type 0D00 and expects exactly `DeviceControllerActivity`.

For the rack case I use `instanceof`, as the existing rack test does, because only the kind of screen matters there. For the generic case I compare the class exactly, copying the null-guarded form from `otherDeviceOpensTheGenericScreenUnderItsName`. The generic screen is a base-looking class, so `instanceof` would also accept a more specific controller, which is exactly the mistake being tested for. With the null guard, a screen that never opened fails the assert instead of throwing.

Opening two screens in one test is fine here. Each `openController` call takes its own `DeviceItemBean` and device number from `gateway.addDevice`, and the test only checks which class comes back. No command from the first screen is read after the second opens.

The negative checks need `assertFalse`, which the file does not import yet. I add it next to the existing `assertEquals` and `assertTrue` static imports from `org.junit.Assert`. Everything else the new tests call is already used in the file the same way: `tap`, `idleFor(Duration.ofSeconds(1))`, `gateway.deviceState(...).getIntValue/getString`, `ReflectionHelpers.getField` and the view ids already in use. I add no new resource ids and no helper methods.

The header comment and the class javadoc describe what the suite covers, so both need updating. The header gains a sentence saying the serial plays no part in the choice of controller and that toggles are tapped twice, so both the "on" and "off" commands are checked. The class javadoc says the toggles are driven on and back off. The comments inside the existing tests stay accurate, because those tests do not change.

One edge case is the one-second idle between taps. If the second tap arrived before the first command reached the gateway, the stored state might never show 1. The new tests assert the "on" state before the second tap, so both values are actually observed.

@@ -4,11 +4,13 @@
  * passes time with `idleFor` so commands reach the gateway. Each assertion reads the last command
  * or state stored for channel 1 with `gateway.deviceState`. The type code alone decides which
  * controller opens: 0100 a light controller, 4B00 the rack, 4001 music, and 0D00 the generic
- * screen.
+ * screen, whatever the serial says. Toggles are tapped twice, so the command that turns them off is
+ * checked as well as the one that turns them on.
  */
 package com.ixdavo.smarthome.jobs.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 
 import java.time.Duration;
 
-/** Switches, the generic device screen, the clothes-drying rack and background music. */
+/**
+ * Switches, the generic device screen, the clothes-drying rack and background music. Each toggle is
+ * driven on and back off.
+ */
 public class ApplianceJobsTest extends DeviceJobBase {
 
     @Test
@@ -48,6 +53,20 @@
     }
 
     @Test
+    public void switchTurnsOffWhenItsPictureIsTappedAgain() throws Exception {
+        int devNo = gateway.addDevice("SW-2", 0, "0100");
+        LightControllerActivity screen = (LightControllerActivity) openController(device(devNo, 1, "0100", "SW-2"));
+        tap(screen.findViewById(R.id.light_view));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(1, gateway.deviceState(devNo, 1).getIntValue("state"));
+        // A second tap sends state 0 and clears the selection, so the unlit image shows again.
+        tap(screen.findViewById(R.id.light_view));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0, gateway.deviceState(devNo, 1).getIntValue("state"));
+        assertFalse(screen.getLightView().isSelected());
+    }
+
+    @Test
     public void otherDeviceOpensTheGenericScreenUnderItsName() throws Exception {
         int devNo = gateway.addDevice("REL-1", 0, "0D00");
         Activity screen = openController(device(devNo, 1, "0D00", "REL-1"));
@@ -57,6 +76,19 @@
         // The generic screen shows "dev" and the device number, e.g. "dev3" for number 3, not the
         // serial REL-1.
         assertEquals("dev" + devNo, read(find(screen.getWindow().getDecorView(), "dev" + devNo)));
+    }
+
+    @Test
+    public void typeCodeNotSerialPicksTheController() throws Exception {
+        // A serial that looks like a switch does not matter: 4B00 still opens the rack.
+        int rackNo = gateway.addDevice("SW-9", 0, "4B00");
+        Activity rack = openController(device(rackNo, 1, "4B00", "SW-9"));
+        assertTrue(rack instanceof ClotheshorseControllerActivity);
+        // A serial that looks like music does not matter either: 0D00 opens exactly the generic
+        // screen.
+        int otherNo = gateway.addDevice("MUS-9", 0, "0D00");
+        Activity other = openController(device(otherNo, 1, "0D00", "MUS-9"));
+        assertEquals(DeviceControllerActivity.class, other == null ? null : other.getClass());
     }
 
     @Test
@@ -86,6 +118,23 @@
     }
 
     @Test
+    public void rackLightingGoesOffOnSecondTap() throws Exception {
+        int devNo = gateway.addDevice("RACK-2", 0, "4B00");
+        Activity screen = openController(device(devNo, 1, "4B00", "RACK-2"));
+        assertTrue(screen instanceof ClotheshorseControllerActivity);
+        tap(screen.findViewById(R.id.rl_illumination));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(1, gateway.deviceState(devNo, 1).getIntValue("param"));
+        // The second tap sends `illuminationSet` with param 0, and `selectSix` is no longer
+        // selected.
+        tap(screen.findViewById(R.id.rl_illumination));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("illuminationSet", gateway.deviceState(devNo, 1).getString("oper"));
+        assertEquals(0, gateway.deviceState(devNo, 1).getIntValue("param"));
+        assertFalse(ReflectionHelpers.<ClotheshorseControllerBinding>getField(screen, "binding").selectSix.isSelected());
+    }
+
+    @Test
     public void musicIsSwitchedOnAndTakesItsSource() throws Exception {
         int devNo = gateway.addDevice("MUS-1", 0, "4001");
         Activity screen = openController(device(devNo, 1, "4001", "MUS-1"));
@@ -104,4 +153,18 @@
         idleFor(Duration.ofSeconds(1));
         assertEquals("higher", gateway.deviceState(devNo, 1).getString("oper"));
     }
+
+    @Test
+    public void musicIsSwitchedOffOnSecondTap() throws Exception {
+        int devNo = gateway.addDevice("MUS-2", 0, "4001");
+        Activity screen = openController(device(devNo, 1, "4001", "MUS-2"));
+        assertTrue(screen instanceof MusicControllerActivity);
+        tap(screen.findViewById(R.id.iv_switch));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("powerOn", gateway.deviceState(devNo, 1).getString("oper"));
+        // The same button turns the music off again.
+        tap(screen.findViewById(R.id.iv_switch));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("powerOff", gateway.deviceState(devNo, 1).getString("oper"));
+    }
 }
